Once the featured games are shown, the gallery cannot be given a new list. The only way to refresh the featured section is to build a whole new adapter. Otherwise the pages keep their old images, and a click still opens the game that page was built with. The gallery should accept a refreshed list in place and show it.

The adapter keeps the games in `mFeaturedGames`. The constructor is the only place that sets it, and nothing outside can replace it. `instantiateItem` builds each page once. It loads `game.getThumb()` into a fresh ImageView and sets a click listener that captures that page's `game`. The featured section is set up by constructing an adapter with `featured.getGamesList()`. So new featured data today means throwing the adapter away and making another, and the pager then rebuilds from scratch.

I want a public way to swap the list and call `notifyDataSetChanged()`. On its own that is not enough. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep every ImageView it already has. Those views hold the old thumbnail and a listener bound to the old `GameModel`. A user could then see game A, tap it, and open game A even though the list now has game B at that position. I therefore also override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys every live page through `destroyItem` and rebuilds it through `instantiateItem` from the new list.

I could compare each page against the new list to keep unchanged pages. But the key is a bare ImageView that carries no game, so there is nothing cheap to compare. With only a few featured pages, rebuilding them all is simpler and correct.

Take three games in place now, replaced by a list of two:
- Today: no method accepts the new list.
- With a new list but the default position, `getCount` drops to 2 and the pages at positions 0 and 1 keep showing the first two old games.
- With the override, both pages are rebuilt from the new games, and the third page is removed.

A null list passed to the setter gives zero pages, because `getCount` already treats null as 0. The constructor and existing callers behave exactly as before.

A test should check that after the list is replaced, `getItemPosition` reports `POSITION_NONE` for an existing page. It should also check that `getCount` follows the new list, including null.

@@ -28,6 +28,15 @@
     public FeaturedGamesGalleryPagerAdapter(FragmentActivity activity, ArrayList<GameModel> featuredGames) {
         this.mActivity = activity;
         this.mFeaturedGames = featuredGames;
+    }
+
+    /**
+     * Replaces the featured games and rebuilds the pages, so a refreshed featured section
+     * shows without creating a new adapter. A null list gives no pages.
+     */
+    public void setFeaturedGames(ArrayList<GameModel> featuredGames) {
+        this.mFeaturedGames = featuredGames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +88,11 @@
         // A null list gives no pages.
         return mFeaturedGames == null ? 0 : mFeaturedGames.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its game when built, so after the list changes every page is
+        // reported as gone and rebuilt from the new list.
+        return POSITION_NONE;
+    }
 }
